The app's foreground time is measured by starting an "applicationActive" timer when the app comes to the foreground and stopping it when the app leaves. When the remote config finishes loading, a new analytics instance replaces the old one. Because the config request is usually still in flight when the first screen appears, the new instance almost always arrives while the timer is running on the old one. The time and the foreground event recorded so far are then never pushed, and the final stop hits an instance whose timer was never started. Foreground sessions should be measured correctly even when analytics is rebuilt mid-session.

Today the application creates an analytics instance in onCreate with the terra URL, the terra client token and the environment name. It then calls loadConfig, and on success setupAnalytics calls Analytics.setInstanceWithContext again with the same arguments. The lifecycle listener methods work on whatever Analytics.getInstance() returns at the moment they run. onApplicationStarted tracks "applicationDidBecomeActive" and calls timeStart("applicationActive"). onApplicationStopped calls timeStop("applicationActive") and then pushStats.

The problem comes from timing. onCreate runs before any activity starts, and the config is fetched over the network. So in the normal case the order is: instance A is created, the first activity starts and onApplicationStarted starts the timer on A, then the config arrives and setupAnalytics replaces A with a fresh instance B. When the user later leaves the app, onApplicationStopped calls timeStop on B, which has no running "applicationActive" timer. It then pushes B's stats. A still holds the foreground event and the running timer, but nothing refers to A any more, so those are probably lost. The first foreground session after each cold start is therefore misreported, and that is the session the metric matters most for.

Here is a concrete trace. The app starts, the first screen appears at t=0, the config arrives at t=2s, and the user backgrounds the app at t=60s. With the present lines, A gets timeStart at 0 and B gets timeStop at 60 with no matching start. Whatever B does with an unmatched stop, the 60 seconds are not recorded as one session, and the "applicationDidBecomeActive" event on A is never pushed. With the new lines, A's timer is stopped at 2s and A's stats, including the event and two seconds of active time, are pushed before the swap. B's timer starts at 2s and is stopped at 60s, so the remaining 58 seconds are pushed on exit. Nothing is dropped and every stop has a matching start.

I considered carrying the start timestamp across instances so the session stays one 60-second measurement. However, the only operations this class uses on an Analytics instance are trackEvent, timeStart, timeStop and pushStats. I do not want to invent API on a class defined elsewhere. Splitting the session at the rebuild point is the most faithful result those four calls allow. I also considered simply not rebuilding analytics after the config loads. That would drop whatever the rebuild is there for, probably settings that depend on the remote config, so I keep the rebuild and make it session-aware instead.

To know whether a session is in progress at rebuild time, the application needs its own record of it. I add a boolean that onApplicationStarted sets to true and onApplicationStopped sets to false. The callbacks already pair up around the "applicationActive" timer, so this flag mirrors exactly when that timer should be running.

setupAnalytics then reads the flag. If the app is in the foreground, it takes the current instance, stops its timer and pushes its stats before calling setInstanceWithContext, and afterwards starts the timer on the new instance. If the app is not in the foreground, it only rebuilds, as today. I do not track "applicationDidBecomeActive" again on the new instance, because that event marks a transition that happened once. Repeating it would inflate the count of foreground entries.

Threading needs a thought. Lifecycle callbacks arrive on the main thread. The ManagerCallback from ConfigManager.getConfig is probably delivered there as well, but I have not checked that. If it ever runs on a network thread, a stop arriving between the "stop old / swap / start new" steps would break the pairing again. I guard the flag and the whole swap with a private lock object that the two lifecycle methods also hold. The cost is negligible, and it makes the check-and-replace atomic with respect to start and stop regardless of which thread delivers the config.

setupAnalytics only calls Analytics.getInstance() when the flag is true. The flag can only be true after onApplicationStarted has itself used getInstance(), so an instance is guaranteed to exist at that point. This matters because the same method now also serves the very first creation in onCreate, before any instance exists. There I do not want to depend on how getInstance behaves when nothing has been set.

Routing the first creation through setupAnalytics is the other change. onCreate currently repeats the environment lookup and the setInstanceWithContext call verbatim. Keeping two copies means the session-aware path and the initial path could drift apart. With one method, every construction of the analytics instance goes through the code that knows about the running session. The arguments are unchanged: getResources() in onCreate and the resources local in setupAnalytics are the same object. The order in onCreate stays the same too, with analytics created after Fabric and before FirebaseApp.initializeApp and loadConfig.

Several comments become wrong or incomplete. The class header says the lifecycle callbacks simply use the rebuilt instance. The onCreate comment says setupAnalytics "creates it again" without saying that it now also does the initial creation. The comment in loadConfig describes the rebuild, and the comments in both lifecycle methods describe which instance owns the timer. I rewrite each so it states the hand-over of the timer and the push of the old instance's stats.

Other edge cases follow from the same logic. If the config arrives before the first activity starts, for example from a fast cache, the flag is false and the behaviour matches today. If it arrives while the app is in the background, the flag is false again, so nothing is stopped or pushed and the next onApplicationStarted starts the timer on the new instance. If getConfig's onError fires, setupAnalytics never runs and the session stays on the first instance, as now. The preferences, Realm setup and everything getInstance, getContext and getPreferences expose are untouched.

A test should pin down the mid-session rebuild. It should start the app, invoke onApplicationStarted, trigger a successful config load, then invoke onApplicationStopped. It should check that the first instance received timeStop and pushStats at the swap, and that the second instance received timeStart before its timeStop. A second case should rebuild while the app is stopped and assert that no extra stop, push or start happens. The existing checks, that the application is a MyStartApplication and that the realmKey preference is stable between reads, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * remote config and registers for app start and stop callbacks. onCreate runs these steps in a
  * fixed sequence and stores the application as a static instance and context, which getInstance,
  * getContext and getPreferences expose to the rest of the program. A successful config load builds
- * the analytics instance again, and the lifecycle callbacks use that instance to time how long the
- * app stays active.
+ * the analytics instance again, and the lifecycle callbacks use the current instance to time how
+ * long the app stays active. If the rebuild happens while the app is in the foreground, the old
+ * instance's timer is stopped and its stats pushed, and the timer is restarted on the new instance.
  */
 package com.velsazo.mystart.application;
 
@@ -46,6 +47,13 @@
     private static Context mContext;
     private static MyStartApplication instance;
 
+    // Guards applicationActive and the replacement of the analytics instance, so a config load
+    // finishing on another thread cannot interleave with a start or stop callback.
+    private final Object analyticsLock = new Object();
+    // True between onApplicationStarted and onApplicationStopped, while the applicationActive
+    // timer should be running on the current analytics instance.
+    private boolean applicationActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,11 +87,10 @@
         setUpRealm();
         addFabric();
 
-        EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(getResources());
-        String environmentName = environmentUtils.getEnvironmentName(environmentUtils.getEnvironment());
         // Analytics is created here with the environment name from resources so it is usable at
-        // once; setupAnalytics creates it again after the remote config loads.
-        Analytics.setInstanceWithContext(this, ApiHelper.getTerraUrl(getResources()), ApiHelper.getTerraClientToken(getResources()), environmentName);
+        // once; setupAnalytics is called again after the remote config loads and then carries a
+        // running applicationActive timer over to the new instance.
+        setupAnalytics();
         FirebaseApp.initializeApp(this);
 
         // Runs after analytics exists, because a successful load calls setupAnalytics.
@@ -167,8 +174,8 @@
     }
 
     private void loadConfig() {
-        // On success the config handler switches to its remote behaviour and analytics is rebuilt;
-        // errors are ignored.
+        // On success the config handler switches to its remote behaviour and analytics is rebuilt,
+        // keeping the foreground session measured across the rebuild; errors are ignored.
         ConfigManager.getConfig(true, new ManagerCallback() {
             @Override
             public void onSuccess() {
@@ -182,11 +189,32 @@
         });
     }
 
+    /**
+     * Creates the analytics instance. When the app is already in the foreground, which is the
+     * usual case when the remote config arrives after onApplicationStarted, the applicationActive
+     * timer of the previous instance is stopped and its stats are pushed before the swap, and the
+     * timer is started on the new instance so onApplicationStopped has a running timer to stop.
+     */
     private void setupAnalytics() {
         Resources resources = getResources();
         EnvironmentUtils environmentUtils = EnvironmentUtils.getInstance(resources);
         String environmentName = environmentUtils.getEnvironmentName(environmentUtils.getEnvironment());
-        Analytics.setInstanceWithContext(this, ApiHelper.getTerraUrl(resources), ApiHelper.getTerraClientToken(resources), environmentName);
+
+        synchronized (analyticsLock) {
+            // applicationActive can only be true after onApplicationStarted used the current
+            // instance, so an instance exists whenever it is read here.
+            if (applicationActive) {
+                Analytics previous = Analytics.getInstance();
+                previous.timeStop("applicationActive");
+                previous.pushStats();
+            }
+
+            Analytics.setInstanceWithContext(this, ApiHelper.getTerraUrl(resources), ApiHelper.getTerraClientToken(resources), environmentName);
+
+            if (applicationActive) {
+                Analytics.getInstance().timeStart("applicationActive");
+            }
+        }
     }
 
 
@@ -202,17 +230,24 @@
 
     @Override
     public void onApplicationStopped() {
-        // Ends the applicationActive timer started in onApplicationStarted, then pushes the
-        // collected stats.
-        Analytics.getInstance().timeStop("applicationActive");
-        Analytics.getInstance().pushStats();
+        // Ends the applicationActive timer started in onApplicationStarted, or restarted by
+        // setupAnalytics on a rebuilt instance, then pushes the collected stats.
+        synchronized (analyticsLock) {
+            applicationActive = false;
+            Analytics.getInstance().timeStop("applicationActive");
+            Analytics.getInstance().pushStats();
+        }
     }
 
     @Override
     public void onApplicationStarted() {
         // Logs the foreground event and starts the applicationActive timer that
-        // onApplicationStopped ends.
-        Analytics.getInstance().trackEvent("applicationDidBecomeActive");
-        Analytics.getInstance().timeStart("applicationActive");
+        // onApplicationStopped ends. The flag lets setupAnalytics carry the timer over when the
+        // instance is rebuilt while the app is in the foreground.
+        synchronized (analyticsLock) {
+            applicationActive = true;
+            Analytics.getInstance().trackEvent("applicationDidBecomeActive");
+            Analytics.getInstance().timeStart("applicationActive");
+        }
     }
 }
